The helper that builds the Intent for a FragmentCreationBundle lets the caller's extras override the bundle itself. If the extras happen to hold an entry under "targetBundle", that entry silently replaces the fragment bundle. The intent then still targets the bundle's activity class, but the activity reads a different fragment bundle, or a value of the wrong type. Whatever extras are passed, the started activity should always receive the bundle it was built for. The key the activities read should be defined in one place, and the bundle-starting methods should state this contract.

Today getActivityWithFragmentBundle creates an Intent for bundle.getActivityClass() and puts the bundle under the literal key "targetBundle". After that it merges the optional extras with intent.putExtras, then ORs in the optional flags. The inline comment says it openly: extras are merged after "targetBundle", so an extras entry with that key replaces the bundle. The behaviour is documented, but it is still a defect. The component of the intent comes from one bundle, and the fragment description the activity reads can come from somewhere else entirely.

Take a call with bundle A, whose activity class is some BaseActivity subclass, and extras holding "targetBundle" set to a bundle B that describes a fragment meant for another activity. Today the Intent's component is A's activity, but its "targetBundle" extra is B. The activity opens and tries to host B's fragment. If the extras hold "targetBundle" as a plain String, which is easy to do when a caller forwards an existing extras Bundle, the receiving activity probably fails when it reads the extra back as a FragmentCreationBundle. With the new ordering, both calls give an intent whose component is A's activity and whose "targetBundle" extra is A. All other extras entries survive untouched.

The cause is only the order of two calls. Intent.putExtras merges key by key into the intent's extras, and a later put under the same key replaces the earlier value. So the fix is to merge the extras first and put the fragment bundle last. The bundle then always wins, and the intent's component and its fragment description come from the same object.

I considered copying the extras into a fresh Bundle and removing the key before merging. That gives the same result with more code and an extra allocation, and the later put already discards the colliding entry. I also considered throwing when the extras contain the key. That would turn a silent mismatch into a crash for callers that forward a Bundle they got from an incoming intent, which is exactly where the key is likely to appear. The method's caller has already said which bundle it wants by passing bundle, so letting that argument win is the least surprising choice.

Behaviour for callers that pass no colliding key does not change. The bundle is still under "targetBundle", all other extras are still merged, null extras and null flags are still skipped, and flags are still ORed with addFlags rather than set. The creation contract used by the result launcher passes null extras, so its intent is identical to today's. The only observable difference is for a caller whose extras contain "targetBundle": that entry is now ignored in favour of the bundle argument.

The key string is currently a bare literal inside the method, and the Javadoc says the activities read it under that name. The activities probably repeat the same literal when they read the extra. I want one definition they can refer to, so I am adding a constant on the interface holding exactly "targetBundle". The value must not change, because running activities and any intents already in flight rely on it. Interface fields are implicitly public, static and final, so implementers can reference it without qualification and ActivityHelper can reference it as BaseActivityInterface.TARGET_BUNDLE_KEY. I am not changing the activities themselves here. Switching them to the constant can happen later without any change in behaviour.

The inline comment in the method is now false, since it describes extras replacing the bundle, so it has to be rewritten to describe the new order and the guarantee. The method's Javadoc should also say that the bundle takes precedence over a same-key extras entry, so that nobody reintroduces the old order thinking it was intentional.

The interface methods that start an activity from a FragmentCreationBundle, namely startWithBundle, startWithBundleFlags and startActivityWithFragment, carry no documentation today. Their implementations probably go through ActivityHelper and end up in this static method. I am giving them short Javadoc that states the contract implementers must keep: the started activity receives the given bundle under the shared key. For startActivityWithFragment I also note that the intent targets the given activity class, so the wording does not assume it comes from the bundle. The header comment at the top of the file still holds, because the interface still has a single static method.

Edge cases. If extras is null, nothing is merged and the bundle is put as before. If extras is the empty Bundle, nothing changes either. If flags is null the intent keeps its default flags. If flags is 0, addFlags(0) is a no-op, as today. If the extras hold the key with a FragmentCreationBundle that equals bundle, the result is the same as before. Overload resolution for putExtra does not change, because the key is still a String and the value is still the FragmentCreationBundle instance.

A test should build an extras Bundle containing "targetBundle" with some other value, for example a String, plus an unrelated key. It should then assert three things about the returned intent: the "targetBundle" extra is the passed bundle, the unrelated key is still present, and the component is bundle.getActivityClass(). A second case should pass null extras and a flag value and check that the flag is set and the bundle is present, which pins down that the result launcher's path keeps working. A third should check that the constant's value equals "targetBundle", so the key the activities read cannot drift.

Nothing else in the file depends on the old order. The abstract methods keep their signatures, so implementing activities and the helper code that calls getSettingsThemeRes, setStartingActivity and the start methods keep compiling unchanged. The Kotlin result contract calls the static method with the same four arguments and still gets an intent with the same component, extras and flags as before.

@@ -23,6 +23,12 @@
 
 public interface BaseActivityInterface extends ActivityInterface {
 
+    /**
+     * The extras key under which an activity started for a FragmentCreationBundle finds that
+     * bundle. Its value must stay "targetBundle", which is what the activities read.
+     */
+    String TARGET_BUNDLE_KEY = "targetBundle";
+
     void startActivityAndFinish(Class<? extends android.app.Activity> newClass, boolean keepHistory);
 
     void startActivityWithFlags(Class<? extends android.app.Activity> newClass, boolean keepHistory, boolean keepOthers, boolean animated);
@@ -33,10 +39,18 @@
 
     void setThemeRes(@StyleRes int theme);
 
+    /**
+     * Starts the activity of the bundle with its fragment and the given intent flags ORed in. The
+     * started activity receives exactly this bundle under {@link #TARGET_BUNDLE_KEY}.
+     */
     void startWithBundleFlags(FragmentCreationBundle fragmentCreationBundle, int flags);
 
     void startActivityAnimated(Class<? extends Activity> newClass, boolean keepHistory, boolean animated);
 
+    /**
+     * Starts the given activity class hosting the fragment of the bundle. The started activity
+     * receives exactly this bundle under {@link #TARGET_BUNDLE_KEY}.
+     */
     void startActivityWithFragment(Class<? extends BaseActivity> activityClass, FragmentCreationBundle fragmentBundle);
 
     void onBeforeStart();
@@ -82,25 +96,30 @@
     @StyleRes
     int getSettingsThemeRes();
 
+    /**
+     * Starts the activity of the bundle with its fragment. The started activity receives exactly
+     * this bundle under {@link #TARGET_BUNDLE_KEY}.
+     */
     void startWithBundle(FragmentCreationBundle fragmentCreationBundle);
 
     void startActivityWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras);
 
 
     /**
-     * The intent that starts the activity of the bundle with its fragment (under "targetBundle", as the activities
-     * read it), plus the given extras and flags.
+     * The intent that starts the activity of the bundle with its fragment (under {@link #TARGET_BUNDLE_KEY}, as the
+     * activities read it), plus the given extras and flags. The bundle always takes precedence over an extras entry
+     * with the same key, so the activity that opens and the fragment it hosts come from the same bundle.
      */
     static android.content.Intent getActivityWithFragmentBundle(android.content.Context context, FragmentCreationBundle bundle,
                                                                 @Nullable Bundle extras, @Nullable Integer flags) {
         android.content.Intent intent = new android.content.Intent(context, bundle.getActivityClass());
-        intent.putExtra("targetBundle", bundle);
-        // Extras are merged after "targetBundle", so an extras entry with that key replaces the
-        // bundle; null extras or flags are skipped, and flags are ORed in rather than replacing
-        // any.
+        // Extras are merged first and the bundle is put last, so an extras entry under
+        // TARGET_BUNDLE_KEY cannot replace it; null extras or flags are skipped, and flags are
+        // ORed in rather than replacing any.
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.putExtra(TARGET_BUNDLE_KEY, bundle);
         if (flags != null) {
             intent.addFlags(flags);
         }
